The Remote Config reply sent to the engine can be wrong or missing. The developer-mode choice made in the same init message is not reliably honoured when the fetch decides whether to bypass the cache, because the new setting may not be in effect yet. After a successful fetch, the reply can carry the previously active values instead of the ones just fetched. And if the activity stops while a fetch is in flight, no reply is sent at all. The engine should get exactly one reply per fetch, reflecting the fresh values and the requested mode.

The Remote Config path starts in initFirebaseInfo, which calls setOpenDeveloper with the message's developer flag and then, when the message asks to initialize, calls fetchRemoteConfig right away. setOpenDeveloper builds a FirebaseRemoteConfigSettings with a 30-second minimum fetch interval for developer mode, or with default settings otherwise. It hands them to setConfigSettingsAsync. fetchRemoteConfig then works out developer mode by reading mFirebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() and comparing it with 30.

The weak point is the word Async. The settings are applied on a background task, and the fetch is started in the same call chain, a moment later. At that point the reported settings may still be the old ones. Remote Config also probably keeps its settings across launches, so the "old ones" can be whatever the previous session chose. Take a launch where the last session ran in debug and this init message says developer is false, with the last fetch five minutes ago. The current lines can still read 30, treat the session as developer mode and set cacheExpiration to 0, so the fetch ignores the cache against the caller's wish. Now take the reverse: the last session was normal, this one asks for debug, and the last fetch was again five minutes ago. The read returns the library default, not 30. isExpire sees an offset of 300000 ms, under 900000, and reports not expired, so cacheExpiration stays 60 * 60 * 12 and the developer gets cached values.

I could wait for the settings task before starting the fetch. But the fetch is given an explicit cacheExpiration, so the only thing the settings feed into here is the developer-mode decision. Waiting would mean keeping the pending task in a field and deferring fetchRemoteConfig, and all of that would only serve to read back a value that this object chose itself a moment earlier. It is simpler and exact to remember the choice when setOpenDeveloper makes it. I give the class a boolean that setOpenDeveloper sets right after its null check, and fetchRemoteConfig takes isDeveloper from that boolean instead of from getInfo. With that, the two examples above come out right. The first gets isDeveloper false and, not being expired, a cacheExpiration of 43200. The second gets true and a cacheExpiration of 0.

This also removes the coupling that the comment in setOpenDeveloper warns about, where the magic 30 had to match a comparison elsewhere. That comment becomes false and has to be rewritten: the interval is still 30 seconds in developer mode, but nothing compares against it any more. The same goes for the comment in the else branch, which says fetchRemoteConfig reads the default interval as non-developer mode. The new comment states that the choice is remembered at once because the settings arrive later.

There is one edge case for the flag. If setOpenDeveloper is never called, the flag stays false. That matches the old behaviour on a fresh install, where the default interval is not 30. In this program, fetchRemoteConfig is only reached through initFirebaseInfo, which always calls setOpenDeveloper first. If mFirebaseRemoteConfig is null, setOpenDeveloper returns before touching the flag, and fetchRemoteConfig returns too, so nothing reads a stale flag.

The second problem sits in the fetch completion. On success, the listener stores LAST_REQUEST_TIME, calls mFirebaseRemoteConfig.activate() and then immediately calls sendRemoteConfigUpdate. activate returns a Task<Boolean> and also finishes asynchronously. The getters in sendRemoteConfigUpdate read the activated values, so they can still return what was active before. Say remove_ads_after_purchase was false, and the fetch just brought true. The reply can go out with setOpenRemoveAds false, and the same holds for every key in vKeys: a level that changed on the server is reported with its old value, or left out if it was empty before. The values the fetch paid for only show up in the next reply, perhaps hours later.

The fix is to send the reply from activate's own completion listener. When activation succeeds, I log its Boolean result: true means new values went live, false means nothing newer was waiting. When it fails I log that. In both cases sendRemoteConfigUpdate runs, so the engine still gets exactly one reply per successful fetch. On a failed fetch nothing changes in substance: no timestamp is stored, no activation happens, and the reply is built from the currently active values, as the existing comment promises.

The third problem concerns the listener itself. fetch is observed with addOnCompleteListener(m_Activity, ...), the activity-scoped form. That form removes the listener when the activity stops. A fetch started just before the game goes to the background would then finish with nobody listening: no timestamp, no activation, and no 10030 reply. The comment says the engine gets a reply even on failure, and this quietly breaks that promise. The engine probably waits for the reply before it acts on the remote levels.

sendRemoteConfigUpdate does not touch the activity, and neither does the timestamp or activation code. So the listener does not need to be bound to it. I use the plain addOnCompleteListener(listener) form, which this class already uses for the instance ID task. Its callbacks still run on the main thread, as the activity-scoped ones did, so the threading that sendRemoteConfigUpdate and vKeys see stays the same. I use the same plain form on the activate task.

Dropping the activity from the fetch listener makes a comment false again. The javadoc of initialize lists the fetch listener among the uses of the stored activity. It now needs to mention only screen tracking and the Play Services check.

Nesting two anonymous listeners inside fetchRemoteConfig would make it hard to read. I move the completion handling into a private method that takes the fetch task. It returns early on failure after logging and replying. On success it stores the time and chains the activation. The anonymous fetch listener just forwards to this method. The log texts for success and failure stay as they are, and the order stays the same: the timestamp is written before activation starts.

I also mend the comment in sendRemoteConfigUpdate. It should say that after a successful fetch the 10030 message goes out once activation has finished, while a direct call still sends immediately. The message number, its fields, the KEY_REMOVE_ADS_AFTER_PURCHASE handling and the omission of empty values are all unchanged. The preference key and what it stores are unchanged too, so saved timestamps from older builds keep working with isExpire.

Callers see no change in any signature. initFirebaseInfo, setOpenDeveloper, fetchRemoteConfig and sendRemoteConfigUpdate keep their names, parameters and void results. What a caller notices is only the timing of the reply and its content. After a successful fetch the reply arrives slightly later, and it carries the fetched values. Developer mode is honoured on the very fetch that follows the message. A fetch that completes while the activity is stopped still produces a reply.

A test should pin down a few things. With a fake Remote Config whose activate completes later, the 10030 message must not be sent before activation completes, and it must carry the newly fetched boolean. A failed fetch must send exactly one reply and must not write LAST_REQUEST_TIME. An init message with the developer flag set and a recent stored timestamp must start a fetch with cacheExpiration 0, whatever interval the settings still report. The same message without the flag must start it with 43200.

@@ -50,6 +50,12 @@
 	 */
 	private ArrayList<String> vKeys = new ArrayList<>();
 	private FirebaseRemoteConfig mFirebaseRemoteConfig ;
+	/**
+	 * Developer mode as last requested through setOpenDeveloper. The settings themselves are applied
+	 * asynchronously, so fetchRemoteConfig reads this flag instead of the settings reported back by
+	 * Remote Config, which may still hold the previous interval.
+	 */
+	private boolean m_bConfigDeveloper = false;
 	////////////////////////////////////////////////////////////////////////////
 	public static FirebaseAnalyticsLog getInstance() {
 		return s_Instance;
@@ -58,7 +64,7 @@
 	private Activity m_Activity;
 	/**
 	 * Until this runs, both Firebase fields stay null and the other methods do nothing; the stored
-	 * activity is later used for screen tracking, the Play Services check and the fetch listener.
+	 * activity is later used for screen tracking and the Play Services check.
 	 */
 	public void initialize(Casino activity) {
 		m_Activity = activity;
@@ -170,16 +176,17 @@
 	public void setOpenDeveloper(boolean bOpenDebug){
 		if(mFirebaseRemoteConfig == null)
 			return;
-		// A 30-second minimum fetch interval marks developer mode; fetchRemoteConfig detects the
-		// mode by comparing against this exact value, so the two must change together.
+		// Developer mode uses a 30-second minimum fetch interval. The choice is remembered right
+		// away, because setConfigSettingsAsync only applies the settings later and a fetch started
+		// straight after this call would otherwise see the previous interval.
+		m_bConfigDeveloper = bOpenDebug;
 		if (bOpenDebug){
 			FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 					.setMinimumFetchIntervalInSeconds(30 )
 					.build();
 			mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 		}else{
-			// Default settings bring back the library's default minimum fetch interval, which
-			// fetchRemoteConfig reads as non-developer mode.
+			// Default settings bring back the library's default minimum fetch interval.
 			FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
 					.build();
 			mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
@@ -190,10 +197,9 @@
 	public void fetchRemoteConfig(){
 		if(mFirebaseRemoteConfig == null)
 			return;
-		boolean isDeveloper = false;
-		if(mFirebaseRemoteConfig.getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds() == 30){
-			isDeveloper = true;
-		}
+		// The flag set by setOpenDeveloper is used rather than the reported settings, which lag
+		// behind until setConfigSettingsAsync has finished.
+		boolean isDeveloper = m_bConfigDeveloper;
 		Log.d(TAG, "firebase current is developer mode: " + isDeveloper);
 
 		long cacheExpiration = 60 * 60 * 12; // 12 hours in seconds.
@@ -208,24 +214,41 @@
 		// if cached parameter values are more than cacheExpiration seconds old.
 
 		///////////////////////////////////////////////////////////////
+		// The listener is not bound to the activity: an activity-scoped listener is dropped when the
+		// activity stops, and the engine would then never get its reply for this fetch.
 		mFirebaseRemoteConfig.fetch(cacheExpiration)
-				.addOnCompleteListener(m_Activity, new OnCompleteListener<Void>() {
+				.addOnCompleteListener(new OnCompleteListener<Void>() {
 					@Override
 					public void onComplete(Task<Void> task) {
-						// Only a successful fetch stores the timestamp and activates the values;
-						// either way sendRemoteConfigUpdate runs, so the engine gets a reply even
-						// on failure, built from the values currently active.
-						if (task.isSuccessful()) {
-							long current = System.currentTimeMillis();
-							PreferencesMgr.getInstance().setLong(LAST_REQUEST_TIME, current);
-							Log.d(TAG, "Fetch remote config success:");
-							mFirebaseRemoteConfig.activate();
-						} else {
-							Log.d(TAG, "Fetch remote config failed");
-						}
-						sendRemoteConfigUpdate();
+						onFetchComplete(task);
 					}
 				});
+	}
+
+	private void onFetchComplete(Task<Void> task) {
+		// Only a successful fetch stores the timestamp and activates the values; either way the
+		// engine gets exactly one reply, even on failure, built from the values active by then.
+		if (!task.isSuccessful()) {
+			Log.d(TAG, "Fetch remote config failed");
+			sendRemoteConfigUpdate();
+			return;
+		}
+		long current = System.currentTimeMillis();
+		PreferencesMgr.getInstance().setLong(LAST_REQUEST_TIME, current);
+		Log.d(TAG, "Fetch remote config success:");
+		// activate is asynchronous too; the fetched values can be read only once it completes,
+		// so the reply waits for it instead of reporting the previously active values.
+		mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+			@Override
+			public void onComplete(Task<Boolean> activateTask) {
+				if (activateTask.isSuccessful()) {
+					Log.d(TAG, "Activate remote config, new values: " + activateTask.getResult());
+				} else {
+					Log.d(TAG, "Activate remote config failed");
+				}
+				sendRemoteConfigUpdate();
+			}
+		});
 	}
 	// The last successful fetch counts as expired after 15 minutes.
 	private boolean isExpire(){
@@ -265,8 +288,8 @@
 		}
 		Client.MsgLocUpdateRemoteConfig msg = builder.build();
 		Log.d(TAG,"bOpenRemoveAds: " + bOpenRemoveAds);
-		// Sent as message 10030 after every fetch completion, and also whenever this method is
-		// called directly.
+		// Sent as message 10030 after every fetch completion (once activation has finished when
+		// the fetch succeeded), and also whenever this method is called directly.
 		ProtocolMsg protocolMsg = new ProtocolMsg(10030, msg );
 		MsgMgr.getInstance().sendMessage(protocolMsg);
 	}
